The order list loses the buyer's place. Every reload, whether on resume, on a visibility change or after a finished action, goes back to page one, so someone who has loaded three pages is left with one. A reload should keep the pages already loaded, up to a sensible limit of five, and leave the old list on screen until the new one is complete.

A reload after a confirmed or cancelled order must also never be skipped by the one-second limit, and a late answer to an outdated list request must not change the list or the order counts.

The trouble starts in refresh. It sets page to 1, calls fetchData and notes the time in t. When the answer arrives, getListAction returns a pair, and if its first value is 0 the adapter gets setList with the orders of that one answer. Whatever the buyer had scrolled through is gone, because nothing remembers how many pages were on screen before the reload.

With numbers: page advances after each successful load, so after three loads it is 4. The buyer opens an order and comes back, and onInitedResume calls refresh. Today page becomes 1, the first page replaces the list, and page ends at 2, so two of the three pages are lost. I want the same return to ask for pages 1, 2 and 3 and finish with page at 4 again.

There are two ways to get several pages back. One is a single request with a larger pageSize. That is shorter, but it sends the server a value it does not get from this list today, and the server may well limit it. I prefer to repeat the ordinary requests one after the other, with the same pageSize and consecutive page numbers, because every one of them is a request the list already makes.

The orders of a running reload have to stay away from the adapter until the last page is in. If I called setList with page one and then addData for the rest, the list would shrink and grow in front of the buyer, and the scroll position would be lost anyway. So a small PageReload object collects the orders, and setList runs once at the end. Replacing the data in one step probably lets the layout manager hold its position, which is worth confirming on a device.

Sequential requests have a cost, and several tabs may reload on the same resume. OrderFragment creates five of these fragments, one per order state. I therefore cap a reload at five pages. With page at 9, eight pages are loaded, the reload asks for pages 1 to 5, and page ends at 6, so the next load-more continues from there. The list does become shorter in that case, but it keeps far more than the single page it keeps today.

When at most one page is loaded, I leave the path as it is: page goes to 1 and fetchData runs. That covers the first load and short lists, and getListAction keeps deciding what happens with its result. Only a reload of two or more pages takes the new route.

A longer reload makes an existing weakness more pressing: nothing ties an answer to the request that caused it. Suppose page is 4, a load-more is in flight and refresh sets page to 1. The late answer then goes through getListAction while page is already 1, and getListAction probably looks at page to choose between replacing and appending. If so, the fourth page replaces the list, page moves to 2, and the real first page is appended behind it. I number the requests and ignore any answer that does not belong to the newest one, before the order counts are published, so old counts cannot overwrite newer ones either.

Ignoring older answers raises a question of its own: what happens if the buyer triggers a load-more while a reload is running? The load-more is the newer request, so the reload stops, and a cancelled order could stay on screen in its old state. A flag, reloadDue, covers this. It is set when a reload starts and cleared when the list has really been replaced. If an appended page arrives while the flag is still set, the reload starts again and includes the new page, within the limit.

The same flag helps after a failure. If page 2 of a reload fails, the collected orders are simply not used, the old list stays intact and page keeps its value. The next refresh, or the next successful load-more, brings the list up to date. I accept one small loss: if the newest request fails, an older answer that arrived before it has already been ignored, and the buyer has to trigger another load.

The one-second limit needs a distinction. It makes sense for resume and visibility changes, which can come close together. It is wrong after a successful confirmOrder or cancelOrder, because then the list is known to be out of date. With t at 5000 and a cancellation answered at 5600, the difference is 600, the condition currentMillis() - t > 1000 is false, and the list goes on showing the order as it was. Both success handlers will start the reload directly, while refresh keeps its condition. The direct reload also sets t, so a refresh just after it is still dropped.

Orders can move while the pages are being fetched. If a new order appears between the requests for page 1 and page 2, the last order of page 1 turns up again at the top of page 2. PageReload skips an orderId it already holds. Orders with an empty orderId are all kept, since two of them are not necessarily the same order. The opposite shift, where an order slips from page 2 to page 1 between the two requests, can still leave one out until the next reload.

The list can also become shorter, for instance when orders leave a state. The reload stops at the first empty page and leaves page at that number, so three loaded pages that have shrunk to two end with page at 3. For the last page I still call getListAction with page set to that page's number. It probably also settles the load-more footer and the empty view, and a reload that bypassed it could leave the footer loading. Its return value is not used there, because the adapter needs all the collected orders and not just the last page.

Event observers need the same care on both routes. Today the old orders lose their observers before setList, and each new order gets one. I move these two steps into helpers so that the reload handles them in the same way; otherwise the buttons of reloaded orders would do nothing. The comments that describe refresh as a return to page one have to change as well. The names and signatures of refresh, t and newInstance stay as they are.

A test with a fake OrderApi should pin down these cases: three loaded pages give requests for 1, 2 and 3 and a single setList; eight loaded pages stop after page 5; a failed second page leaves the adapter untouched; an older answer changes neither the list nor refreshOrderNum; a load-more during a reload is followed by a fresh reload; and a cancellation answered 600 milliseconds after a refresh still reloads, while a plain refresh at that moment does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the logged-in buyer's orders for one order state, and sends each order's
  * action events to payment, confirmation, cancellation, review, logistics or store screens.
- * newInstance stores the state in the arguments, and fetchData reads it on every request. Each
- * response fills the adapter and also publishes the unpaid, unreceived and unserviced counts to
- * the app. Resume, visibility changes and finished actions all reload through refresh, which
- * resets to page one and allows at most one call per second. This fragment observes each loaded
- * order's event until the list is replaced.
+ * newInstance stores the state in the arguments, and requestOrders reads it on every request. The
+ * answer to the newest request fills the adapter and also publishes the unpaid, unreceived and
+ * unserviced counts to the app; older answers are ignored. Resume and visibility changes reload
+ * through refresh, which allows at most one call per second, while a finished action always
+ * reloads. A reload fetches the pages already loaded again, up to a limit, and replaces the list
+ * when the last of them has arrived. This fragment observes each loaded order's event until the
+ * list is replaced.
  */
 package com.braredex.soproject.ui.fragment.mainOrder
 
@@ -41,7 +43,12 @@
 
     companion object {
         /**
-         * fetchData reads this state back; a fragment built without it sends orderState as an
+         * Most pages that one reload fetches; a longer list is cut to this many pages.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
+        /**
+         * requestOrders reads this state back; a fragment built without it sends orderState as an
          * empty string.
          */
         fun newInstance(type: Int): AllOrderFragment {
@@ -53,7 +60,39 @@
         }
     }
 
+    /**
+     * Collects the orders of a reload until its last page has arrived.
+     */
+    private class PageReload(val lastPage: Int) {
+        val orders = ArrayList<OrderBean>()
+        private val orderIds = HashSet<String>()
+
+        fun add(pageOrders: Collection<OrderBean>?) {
+            // An order that moves to the next page between two requests arrives twice, so a known
+            // id is skipped. Orders with an empty id are all kept.
+            pageOrders?.filterTo(orders) { it.orderId.isEmpty() || orderIds.add(it.orderId) }
+        }
+    }
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var orderRequestNo = 0
+
+    /**
+     * True from the start of a reload until the list has been replaced.
+     */
+    private var reloadDue = false
+
     override fun fetchData() {
+        requestOrders(page, null)
+    }
+
+    /**
+     * Requests one page. With a reload the orders are collected there and the following page is
+     * requested; without one the answer goes straight to the list.
+     */
+    private fun requestOrders(pageNo: Int, reload: PageReload?) {
         // Without a login nothing is requested, so the list keeps whatever it showed before.
         if (!hasLogin()){
             return
@@ -61,15 +100,19 @@
         val map =  Params.userParams
         map["buyerId"] = getSpString("userId")
         map["orderState"] = arguments?.getInt("orderState")?:""
-        map["page"] = page
+        map["page"] = pageNo
         map["pageSize"] = pageSize
         (App.instance.address.value as? AMapLocation)?.let {
             map["longitude"] = it.longitude
             map["latitude"] = it.latitude
         }
 
+        val requestNo = ++orderRequestNo
         api.loadOrderList(combineSign(map)).enqueue(getCallback {
             onSuccess {
+                if (requestNo != orderRequestNo) {
+                    return@onSuccess
+                }
                 // Counts are published in a fixed order of unpaid, unreceived, unserviced, and a
                 // missing count becomes 0.
                 App.instance.refreshOrderNum.value = arrayListOf(
@@ -77,31 +120,67 @@
                     it.content?.noReceivedNumber?.safeToInt() ?: 0,
                     it.content?.noServiceNumber?.safeToInt() ?: 0
                 )
-               // page advances after each successful load, so the next fetchData asks for the
-               // following page unless refresh resets it to 1.
-               getListAction(it.content?.orderList)?.let {
+                val orders = it.content?.orderList
+                if (reload != null) {
+                    reload.add(orders)
+                    val pageEmpty = orders.isNullOrEmpty()
+                    if (pageNo < reload.lastPage && !pageEmpty) {
+                        requestOrders(pageNo + 1, reload)
+                        return@onSuccess
+                    }
+                    // The last page still passes through getListAction, as it does when it is
+                    // loaded on its own, but the list gets the orders of all pages.
+                    page = pageNo
+                    getListAction(orders)
+                    stopObservingOrders()
+                    adapter.setList(reload.orders)
+                    observeOrders(reload.orders)
+                    reloadDue = false
+                    // An empty page is asked for again by the next fetchData.
+                    if (!pageEmpty) {
                         page++
-                        if (it.first == 0) {
-                            adapter.data.forEach { old ->
-                                old.event.removeObservers(this@AllOrderFragment)
-                            }
-                            adapter.setList(it.second)
-                        } else {
-                            adapter.addData(it.second)
-                        }
-                    // Every newly loaded item gets an observer tied to this fragment, and null
-                    // events are ignored.
-                    it.second?.forEach { i ->
-                        i.event.observe(this@AllOrderFragment){
-                            if (it !==null){
-                                handleClick(it)
-                            }
-                        }
-                    }
-
+                    }
+                    return@onSuccess
+                }
+                // page advances after each successful load, so the next fetchData asks for the
+                // following page unless page is reset to 1.
+                getListAction(orders)?.let {
+                    page++
+                    if (it.first == 0) {
+                        stopObservingOrders()
+                        adapter.setList(it.second)
+                        reloadDue = false
+                    } else {
+                        adapter.addData(it.second)
+                    }
+                    observeOrders(it.second)
+                    // This page was requested before a reload could finish, so the older pages
+                    // are still out of date.
+                    if (reloadDue) {
+                        reloadOrders()
+                    }
                 }
             }
         })
+    }
+
+    private fun stopObservingOrders() {
+        adapter.data.forEach { old ->
+            old.event.removeObservers(this@AllOrderFragment)
+        }
+    }
+
+    /**
+     * Ties an observer on every given order to this fragment; null events are ignored.
+     */
+    private fun observeOrders(orders: Collection<OrderBean>?) {
+        orders?.forEach { i ->
+            i.event.observe(this@AllOrderFragment){
+                if (it !==null){
+                    handleClick(it)
+                }
+            }
+        }
     }
 
     /**
@@ -123,7 +202,7 @@
                     api.confirmOrder(combineSign(map)).enqueue(getCallback {
                         onSuccess {
                             toast(it.msg)
-                            refresh()
+                            reloadOrders()
                         }
                     })
                 }
@@ -174,7 +253,7 @@
             api.cancelOrder(combineSign(cancelMap)).enqueue(getCallback {
                 onSuccess {
                     toast(it.msg)
-                    refresh()
+                    reloadOrders()
                 }
             })
         }.show()
@@ -188,7 +267,7 @@
     }
 
     /**
-     * Time of the last accepted refresh; starting at 0 lets the first call through.
+     * Time of the last reload; starting at 0 lets the first refresh through.
      */
     var t:Long = 0
     override fun onInitedResume() {
@@ -206,14 +285,29 @@
     }
 
     fun refresh() {
-        // Calls within one second of the last accepted refresh are dropped: with t at 5000, a call
-        // at 5600 is skipped and one at 6100 runs. t is set when the request is sent, not when it
+        // Calls within one second of the last reload are dropped: with t at 5000, a call at 5600
+        // is skipped and one at 6100 runs. t is set when the request is sent, not when it
         // answers.
         if (currentMillis() - t > 1000) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Reloads without the time limit of refresh, for callers that know the list is out of date.
+     */
+    private fun reloadOrders() {
+        reloadDue = true
+        val loadedPages = page - 1
+        if (loadedPages > 1) {
+            // page keeps its value until the reload is complete, so a failed reload leaves the
+            // list and its next page as they were.
+            requestOrders(1, PageReload(minOf(loadedPages, MAX_RELOAD_PAGES)))
+        } else {
             page = 1
             fetchData()
-            t = currentMillis()
-        }
+        }
+        t = currentMillis()
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_order
